The product form has wording and loading steps for editing an existing product, but they only start if the product the form builds for itself already has an id. A host screen therefore has no proper way to show a saved product for correction. Let the host open the form on an existing product at any time, including switching from one product to another. Image previews and the data used to detect changes must always belong to the product on screen. A product without an id should leave the form as it is, and creating new products must work as before.

The edit path starts in one place, during view setup, behind the check that mProduct.product_id is not empty. The comment there says this is the freshly built Product, so the condition is about an object the view has just made for itself. That id is probably an empty string, which means the else branch runs and the form only shows the default weight. showEditProduct and the delayed getInfoProduct call are written, but a host has no public method that leads to them.

What I want is one public entry that takes the product to edit. I call it editProduct and put it beside setmCallbackPopup, because it is another thing the host sets on the view. The setup branch then calls the same method, so filling the form and scheduling the server load exist once. A constructor argument is the obvious alternative, but layout inflation depends on the usual view constructors, and an argument could not serve a view that already exists and needs to move to another product.

The 100 ms delay stays. In the setup case the host has probably not attached its fragment yet, and a host calling the new method may also do so just before attaching it. What changes is that the delayed work becomes a single Runnable held in a field, so a pending run can be cancelled before the next is posted. If a host opens product "A1" and then "B2" within 100 ms, only one request goes out. It is for "B2", since the Runnable reads mProduct.product_id when it runs. With the present anonymous Runnable copied into a public method, two requests would go out, both for "B2".

Cancelling does not cover a request that has already left. Today onSuccess assigns mProductRoot = data without asking which product the answer is for. That is harmless while a view loads at most one product, but it is wrong once the host can switch. Suppose "A1" is requested, "B2" is opened, and the answer for "A1" arrives last: the present line would make "A1" the baseline for "B2". With the new condition, productId is "A1" and mProduct.product_id is "B2", so the answer is dropped. The progress dialog is hidden before that check, so a late answer still closes it as it does now.

I also reset mProductRoot to a new Product when a product is opened. The baseline is there for change detection, as the setup comment says, and between opening "B2" and receiving its server copy it would otherwise still describe "A1". With a blank baseline, a save pressed early probably counts as a change and is sent. That is the safer side to err on: an extra update is better than a correction silently ignored because it was compared with the wrong product.

The images need care too. updateProductEdit currently looks only at product_images: it shows the first one, or hides rlImageView1 when there are none. It touches neither the local image paths nor the counter. During setup this probably passes unnoticed because the thumbnail area is refreshed afterwards, but a later call gets no such help. After a product with several pictures, a counter left from it could sit over the next product's single picture. I replace that block with updateUIImageProduct, which the view already uses to refresh the whole area, rather than adding counter handling to a second copy of the same logic.

For a product with three remote images and no local paths, the present block loads the first image and sets no counter. The new call should load that same first image and show "+2". For a product with no images in either list, the container ends up hidden, as the present else branch does. The Javadoc sentence saying only product_images feeds the preview becomes false, so it has to change along with the block.

A null product, or one whose id is null or empty, returns before anything is touched. Filling the form with it would put edit wording on something that has nothing to update. I use TextUtils.isEmpty for the id because a product the host got from a list may carry a null there. The setup branch has already checked for a non-empty id, so this condition never stops it.

One property of updateProductEdit becomes more visible: it assigns the passed object to mProduct, so typing in the form changes the host's own instance. I considered copying it first, but a field-by-field copy here could lose values that an update probably needs to send. I keep the sharing and state it in the new method's Javadoc, so a host that wants to discard changes knows to pass its own copy.

A test should open a product with an id and check that name, price and weight are filled in. It should open a product with three images and then one with a single image, and check that the counter goes away. It should also deliver the detail answer for the first product after the second is opened and confirm that mProductRoot is not replaced. Finally, passing null or an empty id should leave the form alone. The existing callers, which receive the view as the target of its binding and forward clicks to actionSave and actionClose, need no change.

@@ -132,6 +132,30 @@
 
     OnCallbackPopup mCallbackPopup;
 
+    /**
+     * Kept in a field so that opening another product can cancel a load that has not started yet.
+     */
+    private final Runnable loadProductRoot = () -> getInfoProduct(mProduct.product_id);
+
+    /**
+     * Opens the form on an existing product, at any time and as often as the host needs. The
+     * passed object becomes the working copy, so edits in the form change it directly; a host that
+     * may discard them should pass its own copy. A null product or one without an id leaves the
+     * form unchanged.
+     */
+    public void editProduct(Product product) {
+        if (product == null || android.text.TextUtils.isEmpty(product.product_id)) {
+            return;
+        }
+        // The old baseline may belong to another product, so it is dropped until the server copy
+        // of this one arrives.
+        mProductRoot = new Product();
+        showEditProduct(product);
+        // The short delay lets the host attach its fragment before the progress dialog is needed.
+        mHandler.removeCallbacks(loadProductRoot);
+        mHandler.postDelayed(loadProductRoot, 100);
+    }
+
     public CreateProductView(Context context) {
         super(context);
         initView(context);
@@ -236,19 +260,11 @@
         editValueMonney.addTextChangedListener(addTo);
 
 
-        // The edit branch runs only when the freshly built Product has a non-empty product_id. It
-        // fills the form, then 100 ms later loads the server copy into mProductRoot for change
-        // detection. Otherwise the form shows the default weight.
+        // The edit branch runs only when the freshly built Product has a non-empty product_id, and
+        // uses the same entry as the host. Otherwise the form shows the default weight.
         if (!mProduct.product_id.isEmpty()) {
             //update product
-
-            showEditProduct(mProduct);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getInfoProduct(mProduct.product_id);
-                }
-            }, 100);
+            editProduct(mProduct);
         } else {
             textWeight.setText("" + mProduct.weight);
             SharedPrefGChat.getLoginType().equalsIgnoreCase(AppConstant.AccountEnum.MOSHOP.toString());
@@ -431,8 +447,8 @@
     /**
      * mProduct is replaced by the passed object, so later watcher and picker edits change that
      * object. Setting the price text fires the number watcher, which also stores the price and can
-     * open the over-limit dialog. The price is cut to a long, so 15000.7 shows as "15000". Only
-     * product_images is used for the preview image.
+     * open the over-limit dialog. The price is cut to a long, so 15000.7 shows as "15000". The
+     * preview image and the "+N" counter are refreshed from both image lists of the product.
      */
     void updateProductEdit(Product product) {
         mProduct = product;
@@ -440,16 +456,7 @@
         editName.setSelection(0, mProduct.full_name.length());
         editValueMonney.setText("" + (long) mProduct.retail_prices);
         textWeight.setText("" + product.weight);
-        if (product.product_images.size() > 0) {
-            photoProduct.setVisibility(VISIBLE);
-            btnAddPhoto.setVisibility(VISIBLE);
-            rlImageView1.setVisibility(VISIBLE);
-            GlideHelper.loadUrl(product.product_images.get(0), photoProduct);
-        } else {
-            rlImageView1.setVisibility(GONE);
-            btnAddPhoto.setVisibility(VISIBLE);
-
-        }
+        updateUIImageProduct();
     }
 
     /**
@@ -718,7 +725,11 @@
                 if (baseFragment != null) {
                     baseFragment.showProgressDialog(false);
                 }
-                mProductRoot = data;
+                // The host may have opened another product meanwhile; a late answer for the
+                // previous one must not become the baseline of the current one.
+                if (productId.equals(mProduct.product_id)) {
+                    mProductRoot = data;
+                }
             }
 
             @Override
